The accessory screen repeats the same steps in two places whenever it returns to the settings page: swap in the settings fragment, record it as current, and hide Save. The back path even hides Save twice. Save visibility itself is toggled through a boxed flag compared against true. Returning to settings should be handled in one place and read plainly, with the same behaviour as today.

Today onCreate begins a transaction, replaces the frame with accessorySettingFragment, commits, and sets currentFragment. A few lines later it hides the Save button directly with setVisibility(View.INVISIBLE). onBackPressed, when leaving the rename fragment, repeats the same three transaction lines and sets currentFragment. It then hides Save twice: once with setVisibility and again through showSave(false). showSave takes a boxed Boolean and uses if(see == true) with an else, which amounts to a two-way choice between VISIBLE and INVISIBLE. Because the "show settings" rule lives in two copies, the two copies have already drifted apart, as the doubled hide on the back path shows.

I want one private step that puts the settings fragment in the frame, records it as currentFragment and hides Save. onCreate and the rename branch of onBackPressed both call it. I considered a general helper taking any fragment. The rename switch, though, is done by the settings fragment itself: it replaces the frame, assigns currentFragment and calls showSave(true) on its own. Widening the helper would invite changing that caller, and that is outside this change. I also keep showSave public, because the settings fragment calls it. Its body becomes a single setVisibility with a conditional expression. Its parameter becomes a primitive boolean. The known calls pass the literals true and false, which still compile. A null Boolean already fails on unboxing in the current comparison, so nothing that works today stops working.

In onCreate the call has to come after activity_title_saveBtn_settings2 is found, because the helper hides it. So the transaction moves from right after setContentView to after the title views are wired. The transaction is only committed, not executed immediately, and nothing in onCreate reads currentFragment before that point. The back label's lambda only runs on a later click. The comment that explained the initial hide is reworded to match the call that now does it. The comment in onBackPressed talks about "neither transaction here". There is now only one transaction site, so I reword it while keeping its point that back replaces rather than pops.

Some examples. After onCreate, both versions leave the settings fragment in the frame, currentFragment equal to accessorySettingFragment, and Save INVISIBLE. Suppose the user is on rename and presses back. Before, currentFragment becomes the settings fragment, the frame is replaced, and Save is set INVISIBLE and then set INVISIBLE again. After, the same fragment and state result with a single hide. showSave(true) yields VISIBLE and showSave(false) yields INVISIBLE, exactly as before. With currentFragment null or of another type, back still does nothing.

A test should check three things. After creation, Save is invisible and currentFragment is the settings fragment. After the rename fragment is set current and Save is shown, onBackPressed restores the settings fragment and hides Save. Pressing Save on the settings page triggers nothing. The existing screen test already calls onBackPressed and should keep passing.

@@ -60,11 +60,6 @@
         layout = (FrameLayout)findViewById(R.id.frame_layout_notifi_set);
 
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frame_layout_notifi_set, accessorySettingFragment);
-        transaction.commit();
-        currentFragment = accessorySettingFragment;
-
         activity_title_settings2 = (TextView)findViewById(R.id.activity_title_settings2);
 
         activity_title_back = (TextView)findViewById(R.id.activity_title_back);
@@ -74,9 +69,9 @@
 
         activity_title_saveBtn_settings2 = (TextView)findViewById(R.id.activity_title_saveBtn_settings2);
         activity_title_saveBtn_settings2.setOnClickListener(this);
-        // Hidden at start because the first page is the settings fragment, which has no save
-        // action in this class.
-        activity_title_saveBtn_settings2.setVisibility(View.INVISIBLE);
+        // The first page is the settings fragment; showing it also hides Save, since it has no
+        // save action in this class.
+        showSettingsFragment();
 
         activity_title_image_settings2 = (ImageView)findViewById(R.id.activity_title_image_settings2);
 
@@ -107,25 +102,27 @@
             super.onBackPressed();
         }
         else if(currentFragment instanceof RenameAccessoryFragment){
-            // Replaces rather than pops, since neither transaction here adds a back-stack entry; a
-            // currentFragment of any other type, or null, makes back do nothing.
-            currentFragment = accessorySettingFragment;
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frame_layout_notifi_set, accessorySettingFragment);
-            transaction.commit();
-            activity_title_saveBtn_settings2.setVisibility(View.INVISIBLE);
-            showSave(false);
+            // Replaces rather than pops, since the transaction in showSettingsFragment adds no
+            // back-stack entry; a currentFragment of any other type, or null, makes back do nothing.
+            showSettingsFragment();
         }
 
     }
 
-    public void showSave(Boolean see){
-        if(see == true){
-            activity_title_saveBtn_settings2.setVisibility(View.VISIBLE);
-        }
-        else {
-            activity_title_saveBtn_settings2.setVisibility(View.INVISIBLE);
-        }
+    /**
+     * Puts the settings fragment in the frame, records it as currentFragment and hides Save,
+     * since the settings page has no save action in this class.
+     */
+    private void showSettingsFragment(){
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame_layout_notifi_set, accessorySettingFragment);
+        transaction.commit();
+        currentFragment = accessorySettingFragment;
+        showSave(false);
+    }
+
+    public void showSave(boolean see){
+        activity_title_saveBtn_settings2.setVisibility(see ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
